When the game posts several messages in quick succession, each toast waits for the one before it to finish its full long display. A burst of messages can keep stale text on screen for a long time, and the latest message shows up late. A new message should replace the one currently showing, so the player always sees the most recent one straight away.

Today `showMessage` posts a runnable to the UI thread. That runnable builds a fresh toast with `Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_LONG)` and shows it. Nothing holds on to that toast afterwards. Android queues toasts from one app and shows them one after another, each for its full duration. So when the game calls `showMessage` twice in a row, the second text only appears once the first has run its whole `LENGTH_LONG` course. With a handful of calls, the player reads old messages long after they stopped mattering. The cause is simply that the activity never cancels what it showed before.

The fix I want is for the launcher to remember the toast it last showed. Before showing a new one, it cancels that one. I keep this reference in a private `Toast` field next to the other per-activity state. I considered a shorter duration instead, switching to `LENGTH_SHORT`. That only shrinks the backlog, it does not remove it, and it changes how long every single message stays visible. That is a change nobody asked for. Reusing one toast and calling `setText` on it is another route, but a fresh `makeText` per message matches what the method already does. Cancelling before showing keeps the display length and styling exactly as they are.

Threading is the main thing to get right. Callers may be on the render thread, which is why the method already goes through `runOnUiThread`. So the field must be read, cancelled and replaced only inside the posted runnable, never in the calling thread. Then every access happens on the UI thread and needs no synchronisation. The runnables run in the order they were posted, so the last call's message is the one left showing. The field starts out null, and the first message skips the cancel. The comment above `runOnUiThread` stays true, and I add a short note in the runnable explaining the cancel. The field's comment also states the UI-thread-only rule, so no later code touches it from the render thread.

Here are two examples. First, `showMessage("Level complete")` followed at once by `showMessage("New best score")`. Today, "Level complete" shows for the long duration, and only then does "New best score" appear. After the change, the first toast is cancelled when the second runnable runs, and "New best score" appears right away. Second, a single call with no earlier toast: `currentToast` is null, nothing is cancelled, and the message shows just as today, long duration included.

A Robolectric test can drive this through the activity that is already built with `Robolectric.buildActivity(AndroidLauncher.class).setup()`. It should call `showMessage` twice, run the main looper, and check that the latest toast holds the second text. It should also check that the first toast was cancelled. A single-call case should confirm that the text and the long duration are unchanged.

@@ -42,6 +42,12 @@
      * rewardShare tolerates that.
      */
     private ButtonEvents buttonEvents;
+    /**
+     * The toast showMessage last put on screen, or null before the first message. It is read and
+     * replaced only on the UI thread, inside the runnable showMessage posts, so a newer message
+     * can cancel one that is still showing.
+     */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +119,12 @@
         {
             public void run()
             {
-                Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_LONG).show();
+                // A newer message replaces one still on screen instead of queueing behind it, so
+                // the player always sees the latest text straight away.
+                if (currentToast != null)
+                    currentToast.cancel();
+                currentToast = Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_LONG);
+                currentToast.show();
             }
         });
     }
